When several documents are loaded together and one cannot be opened, the user is never told: the failure only reaches the trace output. If the failing document is first in an initial load, the view is never framed on the ones that do open, and a failing last document leaves the progress bar short of its end. An unexpected error can also leave the waiting cursor on and the load command unfinished.

Loading should tell the user afterwards, in one message that does not hold up the command, which documents failed and why. It should frame the view on the first document that opens, count every document as progress, and always restore the cursor and finish the command. Trouble with framing alone is not a failed document.

The load runs in two layers. `start` shows the waiting cursor, calls `loadModels`, tells the model that the scene has changed, hides the cursor and fires the `UNSELECTED` event. `loadModels` walks `selectedModels` and opens each document inside a try block. A failing document is caught there, so the others still get their turn. That part is right and I want to keep it. What is wrong is everything that hangs on the failure.

The only sign of a failure is the trace line "Couldn't open document" followed by the path. The exception itself is dropped, so even the trace does not say why. A user who selects five files and gets four has to notice the gap by comparing the scene with the selection. This is the main need: the command knows exactly which documents failed, and it should say so.

The framing is tied to the loop index. `reframe` is true when the model has no documents before the load, but the view is only set when `i==0` as well. Take an empty model and three documents of which the first throws. At index 0 the exception skips the framing, and at indexes 1 and 2 the condition is false. Two documents open and the viewpoint is never set by this load. The condition that matters is "the first document that opens", not "the first in the array".

The progress bar has the same flaw. `setProgressBarValue(i+1)` sits after the open inside the try, so a failure skips it. With three documents and the last one failing, the bar goes to 1, then 2, and is hidden without reaching its maximum of 3. With the first one failing it stays at its start and then jumps to 2. Progress should mean documents dealt with, so I move the call behind the outcome of each open, whatever that outcome is.

I split the loop body into two small methods. `openModel` opens one document, answers whether that worked, and records the failure if it did not. `reframeView` does the framing. The loop then reads as one condition: if the document opened and `reframe` is still set, clear the flag and frame. Clearing the flag before framing keeps it to a single attempt per load. For the three-document example with the first failing, the view is now framed after the second document, and the bar goes 1, 2, 3. When every document opens, the framing still happens after the first and the bar takes the same values as before.

Separating the two calls also settles a misattribution. Today an exception from `getReframedViewpoint` or `setViewpoint` lands in the same catch block and is traced as a document that couldn't be opened, although the open has already succeeded. That hardly matters while the text only goes to the trace, but it would be a false statement in a message to the user. So framing gets its own catch and its own trace line, and is not counted as a failed document.

The present catch block has a trap of its own: it calls `getPathName` on the entry that has just failed. If that entry is null, the handler throws and the whole loop ends, so the later documents are never tried. Recording failures needs a name for each document anyway, so `getDocumentName` gives a fixed text when there is no document or no path, and both the trace line and the record use it. I don't reject null entries up front. Whether `openDocument` throws for one is its own business, and only an exception counts as a failure here, as it does today.

For the reason I use the exception's message, and its class name when the message is null or blank. A document at /data/a.model that fails with an `IOException` without a message becomes "/data/a.model (java.io.IOException)". That is not elegant, but it tells a support person more than an empty pair of brackets. The records are plain strings in a `Vector`, which matches the collections this class already uses and avoids a small holder class for two texts that are only ever printed together.

I clear the records at the start of `loadModels` rather than when the selection is set. `loadModels` is public and can be run again on the same selection, and the list must then describe the latest run only. The heading gives the failures against the length of `selectedModels`, for example "Documents not opened: 1 of 3", so the comment on the setter needs to mention this second use of the length.

One message at the end is better than a dialog per failure. A dialog inside the loop would stop the load at every bad file, with the waiting cursor showing. I build the text inside `start`, right after `loadModels`, because a listener that reacts to the `UNSELECTED` event could start another load and clear the records. When nothing failed the text is null and no window appears, so a clean load looks as it does now.

The window itself goes through `SwingUtilities.invokeLater`. A modal dialog opened directly would keep `start` from returning until the user clicks, and I don't want the command framework to wait on that. It also makes the Swing work safe whichever thread runs the command. The text sits in a read-only, scrollable area, so twenty failures or one very long path don't make the dialog grow past the screen. The owner is the master CATlet when it is a `Component`, and none otherwise. That test is done through a plain `Object`, so it assumes nothing about the class hierarchy.

The title reuses the "LoadDocuments" text that already labels the progress bar. For the heading and the stand-in document name I use English literals, because a new key for `BaseV4Language` would have to be added to its resources too, and asking for a missing key might fail just when the user needs the message. Moving these texts into the resources is a sensible follow-up.

In `start`, an exception that escapes `loadModels` or `sceneHasChanged` skips both `hideWaitingCursor` and the final event. Since the command probably counts as active until that event arrives, I put both into a finally block. The exception still travels on to the caller, and in that case no failure window is shown. `hideProgressBar` moves into a finally block for the same reason. One consequence is that an exception from `setProgressBarValue` is no longer mistaken for a failed open. It now ends the load, but with the bar hidden and the cursor restored.

A test should use a model that throws for chosen documents. I would pin down four cases: the first of three failing on an empty model, which must frame once, after the second; the last of three failing, where the bar must reach 3; a failing null entry in the middle, after which the third document is still opened; and an error out of `sceneHasChanged`, where the cursor must be hidden and `UNSELECTED` fired. A load onto a model that already has documents should never touch the viewpoint. The report text can be checked without opening a window if the test looks at the string alone.

@@ -17,16 +17,26 @@
 import com.lanvebex.catweb.documents.FileDocumentV4;
 import com.lanvebex.catweb.documents.FileSessionV4;
 
+import java.awt.Component;
+
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * This command is activated when an event with documents is received
+ * This command is activated when an event with documents is received.
+ * Documents that cannot be opened do not stop the others from loading; they are
+ * listed in one message to the user when the load has ended.
  */
 public class LoadV4Command extends Command implements FilesListener {
 	/** Selected Models */
 	private Document[] selectedModels;
+	/** One line of text for each document that the latest load could not open */
+	private Vector failedModels = new Vector();
 	/** Trace output of this command */
 	private Trace trace = Trace.getInstance("LoadV4");
 
@@ -58,16 +68,23 @@
 	 */
 	public void start() {
 		trace.println("LoadV4 command is started");
-		// An exception escaping loadModels would skip hideWaitingCursor.
+		String report = null;
 		CommonSupport.showWaitingCursor();
-		// Open the selected models
-		loadModels();
-		trace.println("Models loaded");
-		// Notify that the scene has changed
-		((Modeller3DModel)models[0]).sceneHasChanged();
-		CommonSupport.hideWaitingCursor();
-		// Code 1 signals that loading is done; filesOpened fires code 0 to start the command.
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		// The cursor is restored and the command is released however the load ends.
+		try {
+			// Open the selected models
+			loadModels();
+			trace.println("Models loaded");
+			// Built now, since a listener of the event below may start another load.
+			report = buildFailureReport();
+			// Notify that the scene has changed
+			((Modeller3DModel)models[0]).sceneHasChanged();
+		} finally {
+			CommonSupport.hideWaitingCursor();
+			// Code 1 signals that loading is done; filesOpened fires code 0 to start the command.
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+		if (report != null) showFailureReport(report);
 	}
 
 	/**
@@ -103,7 +120,8 @@
 	 * Specifies the selected documents that are to be opened.
 	 */
 	public void setSelectedModels(Document[] doc) {
-		// Must be set before start; loadModels also uses its length as the progress bar maximum.
+		// Must be set before start; loadModels also uses its length as the progress bar maximum,
+		// and the failure report gives it as the total.
 		selectedModels = doc;
 	}
 
@@ -117,11 +135,15 @@
 	}
 
 	/**
-	 * Loads models to the application.
+	 * Loads models to the application. A document that cannot be opened is
+	 * recorded in failedModels, and the load goes on with the next one.
 	 */
 	public void loadModels() {
 
 		boolean reframe = false;
+
+		// The records describe one load only
+		failedModels.removeAllElements();
 
 		// Need to know before loading the first model if this is an initial load or a load
 		Document[] list = ((Modeller3DModel)models[0]).getListOfDocuments();
@@ -133,24 +155,47 @@
 		String progressLabel = BaseV4Language.getWidgetsString("LoadDocuments");
 		((JCATlet)getMasterCATlet()).initializeProgressBar(new JLabel(progressLabel), 0, selectedModels.length);
 
-		// Progress moves only on success, so with failures the bar stops short of its maximum
-		// before it is hidden.
-		for (int i = 0; i < selectedModels.length; i++) {
-			try {
-				((Modeller3DModel)models[0]).openDocument(selectedModels[i]);
-
-				// Re-frame the view if this is an initial load and it's the first of the list of models to open
-				if(i==0 && reframe) {					
-					((Modeller3DModel)models[0]).setViewpoint(((Modeller3DModel)models[0]).getReframedViewpoint());
+		// Progress moves after every document, opened or not, so the bar reaches its maximum
+		// even with failures.
+		try {
+			for (int i = 0; i < selectedModels.length; i++) {
+				// Re-frame the view if this is an initial load and it's the first document that opens
+				if (openModel(selectedModels[i]) && reframe) {
+					reframe = false;
+					reframeView();
 				}
 				((JCATlet)getMasterCATlet()).setProgressBarValue(i+1);
-			} catch (Exception err) {
-				// The loop continues after a failure; a null entry would throw again here, inside
-				// the catch block.
-				trace.println("Couldn't open document " + selectedModels[i].getPathName());
 			}
-		}
-		((JCATlet)getMasterCATlet()).hideProgressBar();
+		} finally {
+			((JCATlet)getMasterCATlet()).hideProgressBar();
+		}
+	}
+
+	/**
+	 * Opens one document and records the failure if that is not possible.
+	 * Returns true if the document has been opened.
+	 */
+	private boolean openModel(Document doc) {
+		try {
+			((Modeller3DModel)models[0]).openDocument(doc);
+			return true;
+		} catch (Exception err) {
+			trace.println("Couldn't open document " + getDocumentName(doc));
+			failedModels.addElement(describeFailure(doc, err));
+			return false;
+		}
+	}
+
+	/**
+	 * Frames the view on the current content of the model.
+	 */
+	private void reframeView() {
+		try {
+			((Modeller3DModel)models[0]).setViewpoint(((Modeller3DModel)models[0]).getReframedViewpoint());
+		} catch (Exception err) {
+			// The document itself is open, so this does not count as a failed document.
+			trace.println("Couldn't reframe the view: " + err);
+		}
 	}
 
 	/**
@@ -231,6 +276,24 @@
 	}
 
 	/**
+	 * Describes a failed document in one line: its name and the reason.
+	 */
+	private String describeFailure(Document doc, Exception err) {
+		String reason = err.getMessage();
+		// Without a message, the kind of exception is the best reason available.
+		if (reason == null || reason.trim().length() == 0) reason = err.getClass().getName();
+		return getDocumentName(doc) + " (" + reason + ")";
+	}
+
+	/**
+	 * Gets a printable name, also for a missing document or path name.
+	 */
+	private String getDocumentName(Document doc) {
+		String pathname = (doc == null) ? null : doc.getPathName();
+		return (pathname == null) ? "<unnamed document>" : pathname;
+	}
+
+	/**
 	 * Is a given type among the types of the CATlet ?
 	 */
 	private boolean isOneOfMyTypes(String[] tab, String type) {
@@ -245,6 +308,41 @@
 	}
 
 	/**
+	 * Builds the text that lists the failed documents, or null if there are none.
+	 */
+	private String buildFailureReport() {
+		if (failedModels.size() == 0) return null;
+
+		StringBuffer report = new StringBuffer("Documents not opened: ");
+		report.append(failedModels.size()).append(" of ").append(selectedModels.length);
+		report.append("\n");
+		for (int i=0; i< failedModels.size(); i++) {
+			report.append("\n").append((String)failedModels.elementAt(i));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Shows the list of failed documents to the user.
+	 */
+	private void showFailureReport(final String report) {
+		final String title = BaseV4Language.getWidgetsString("LoadDocuments");
+		// Shown later on the event thread, so that start does not wait for the user.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Scrollable, since the number and length of the lines are not limited.
+				JTextArea text = new JTextArea(report, 8, 50);
+				text.setEditable(false);
+				text.setCaretPosition(0);
+				Object master = getMasterCATlet();
+				Component parent = null;
+				if (master instanceof Component) parent = (Component)master;
+				JOptionPane.showMessageDialog(parent, new JScrollPane(text), title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * This command is not deletable.
 	 */
 	public boolean isDeletable() {
